The permission helper only works when the context it holds is itself an Activity. If it holds a themed or otherwise wrapped context around an Activity, both asking for missing permissions and showing the permanent reminder crash with a ClassCastException, although there is an Activity that could host them. The helper should accept any context that leads to an Activity and use that Activity. If the context leads to no Activity, such as the application context, it should fail with an IllegalStateException that says an Activity is needed and which kind of context it got. Contexts that are Activities must behave as before.

The helper takes a plain Context, but two places need an Activity. When something is missing, `checkPermission` passes `(mContext as Activity?)!!` to `ActivityCompat.requestPermissions`, and `showPermanentRemind` starts with `mContext as Activity`. Both are hard casts, so they ask whether the object itself is an Activity. The constructor's type promises less than that, and the mismatch only surfaces at run time.

The cast is too strict for an ordinary Android situation. A Context is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a different theme, or the context of a view inflated under such a theme. These objects are not Activities, yet their `baseContext` chain ends up at one. The system can show the permission request and the dialog perfectly well from that Activity, so the crash comes from how the helper looks for it.

Take a `ContextThemeWrapper` whose base is an Activity, with the camera permission not granted. Today `missingPermissions` is not empty, the cast meets the `ContextThemeWrapper` and a ClassCastException is thrown before any request goes out. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`. The second pass finds the Activity, the request is made from it with `REQ_PERMISSION_CODE`, and the method returns false as it does for a direct Activity.

I put the lookup in one private function, `findHostActivity`, and use it in both places, because the two methods must agree on which Activity hosts them. Narrowing the constructor parameter to Activity would be the stricter alternative. I reject it because `mContext` is a public `var` of type Context, so changing its type could break code that passes or assigns a plain Context. `StartActivity` builds the helper lazily from its own `mContext`, and that call has to keep compiling whatever that field is declared as.

A context with no Activity behind it still has to fail, because there is nothing to request from and nowhere to show a dialog. Returning false from `checkPermission` without asking would leave the caller waiting for a result callback that never comes, so I prefer an exception. With the application context and a missing permission, the present code throws a ClassCastException about two class names. The new code throws an IllegalStateException that states the requirement and names the class it received. Anyone who catches the ClassCastException would notice the new type, though catching it is improbable for what is a programming mistake.

The loop has to end cleanly on odd input too. A `ContextWrapper` that has not been attached yet has a null `baseContext`, so the local variable is a nullable Context. Null fails the `is ContextWrapper` check, the loop stops and the same exception follows. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass, and existing callers that pass one get the same object the cast gives them now.

I keep the lookup at the point of use and out of the constructor. In `checkPermission` it runs only inside the `missingPermissions.size != 0` branch, so a helper holding a context without an Activity can still report that everything is granted. Looking it up each time also respects that `mContext` can be reassigned. The class comment says that both methods cast the context, which stops being true, so it needs new wording, along with the comment above the request. It should also say that results arrive in the Activity that was found, because that is where the callbacks land.

A test should cover a direct Activity, an Activity behind one wrapper and behind two, the application context, and a wrapper with a null base. For the first three, the request and the reminder dialog should come from the Activity itself. For the last two, `showPermanentRemind` should throw the IllegalStateException, and so should `checkPermission` with the application context when a permission is missing. One more case worth pinning down is the application context with all permissions granted, where `checkPermission` should return true without looking for an Activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage and camera runtime permissions and asks the system only for those not yet
  * granted, from the hosting Activity. A second method shows a dialog that cannot be dismissed by
- * back or outside taps and sends the user to this app's settings page. Both methods cast the
- * context to Activity, so the helper must be built with one. Results come back in the Activity's
- * onRequestPermissionsResult and onActivityResult under the two request codes held here.
+ * back or outside taps and sends the user to this app's settings page. Both methods need an
+ * Activity, so the helper must be built with one or with a context that wraps one. Results come
+ * back in that Activity's onRequestPermissionsResult and onActivityResult under the two request
+ * codes held here.
  */
 package com.ht.common.helper
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,9 +63,9 @@
 
             // 若存在未授予权限，则请求授予
             if (missingPermissions.size != 0) {
-                // The cast throws if the context is not an Activity.
+                // Throws if there is no Activity behind the context to send the request from.
                 ActivityCompat.requestPermissions(
-                    (mContext as Activity?)!!, missingPermissions.toTypedArray(), REQ_PERMISSION_CODE
+                    findHostActivity(), missingPermissions.toTypedArray(), REQ_PERMISSION_CODE
                 )
                 return false
             }
@@ -75,8 +77,12 @@
     }
 
 
+    /**
+     * Shows the reminder dialog in the Activity behind the context. Throws IllegalStateException
+     * if there is none.
+     */
     fun showPermanentRemind() {
-        val mActivity = mContext as Activity
+        val mActivity = findHostActivity()
         // A finishing Activity's window can no longer host a dialog, so nothing is shown then.
         if (!mActivity.isFinishing) {
             val builder = AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
@@ -100,4 +106,22 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts the permission request and the dialog. The context may be the
+     * Activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): Activity {
+        // The base context is null in a wrapper that has not been attached yet.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException(
+            "CheckPermissionHelper needs an Activity context, but got " + mContext.javaClass.name
+        )
+    }
+
 }
